When saving a profile handle fails for any reason other than the handle being taken, the dialog always says "Use only letters, numbers, or '-'". Someone whose handle already follows that rule is told to fix something that is not wrong. Show that hint only when the submitted handle breaks the rule, and otherwise say that the handle could not be saved and can be retried.

The failure branch of onResponse distinguishes only two cases. A responseCode of 409 produces "Sorry, this handle is taken.", and every other code falls into an else that shows "Use only letters, numbers, or '-'". That else treats any remaining failure as a complaint about characters, although nothing in the branch looks at the handle that was sent. A server error therefore gets the same explanation as a handle containing a space, and a user with a valid handle has no useful way to act on it.

The missing information is already at hand. updateHandle reads the text into the local val handle before it makes the request, and the observer can capture that value. I prefer to test this captured value instead of reading et_code again inside the callback, because the user may have typed something else while the request was running, and the response concerns the text that was submitted. I could also map specific status codes to the hint, for example 400, but the code gives no evidence of which code the server uses for bad characters. Checking the handle itself avoids that guess. I also don't want to refuse such a handle before sending it: the server remains the authority, and this problem is only about how its refusal is explained.

With "john-doe1" and a responseCode of 500, the present branch shows the character hint, even though the handle contains only letters, digits and a hyphen. With the new condition the same response gives "Sorry, your handle could not be saved. Please try again." With "john_doe" and a responseCode of 400, the underscore breaks the rule, so the hint still appears as it does now. A 409 is tested first, so a taken handle keeps its own message whatever characters it contains.

The meaning of "letters" needs a decision. Char.isLetterOrDigit would accept accented and non-Latin letters, and if the server refuses "renée-1" because of the é, the user would only be told to try again. I compare against the ASCII ranges and the hyphen instead, so that handle still gets the hint. The cost is that an unrelated failure with such a handle also shows the hint, which is what happens today. A server rule about something other than characters would lead to the general message, which is vague but not false.

All three outcomes set the text of error_tip and make it visible, so I choose the message first and update the view in one place. The comment above the branch also has to change, since it says that every other failure shows the hint. Tests should pin down a 409, a 500 with "john-doe1", a 400 with "john_doe" and a refusal of "renée-1", and they should confirm that the dialog stays open each time. Whether a lost connection reaches onResponse at all probably depends on ChatResponseObserver, and that still has to be checked.

@@ -101,6 +101,16 @@
         super.onStart()
     }
 
+    /**
+     * True when the handle consists of ASCII letters, digits and '-' only, e.g. "john-doe1" but not
+     * "john_doe".
+     */
+    private fun hasOnlyAllowedCharacters(handle: String): Boolean {
+        return handle.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-'
+        }
+    }
+
     private fun updateHandle() {
         val handle = requireView().findViewById<EditText>(R.id.et_code).text.toString()
         // Observed with the fragment as lifecycle owner, so the callback stops arriving once the
@@ -113,19 +123,17 @@
                     requireView().findViewById<TextView>(R.id.error_tip).visibility = View.GONE
                     dismiss()
                 } else {
-                    // HTTP 409 (Conflict) is reported as a taken handle. Every other failure shows
-                    // the allowed-characters hint in the same view, and the dialog stays open for
-                    // another attempt.
-                    if (response.responseCode == 409) {
-                        requireView().findViewById<TextView>(R.id.error_tip).apply {
-                            text = "Sorry, this handle is taken."
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.error_tip).apply {
-                            text = "Use only letters, numbers, or '-'"
-                            visibility = View.VISIBLE
-                        }
+                    // HTTP 409 (Conflict) is reported as a taken handle. Any other failure shows the
+                    // allowed-characters hint only if the submitted handle breaks that rule, and a
+                    // general message otherwise. The dialog stays open for another attempt.
+                    val message = when {
+                        response.responseCode == 409 -> "Sorry, this handle is taken."
+                        !hasOnlyAllowedCharacters(handle) -> "Use only letters, numbers, or '-'"
+                        else -> "Sorry, your handle could not be saved. Please try again."
+                    }
+                    requireView().findViewById<TextView>(R.id.error_tip).apply {
+                        text = message
+                        visibility = View.VISIBLE
                     }
                 }
 
